The speed screen loses track of what the user is doing. Picking another speed always restarts the preview from zero, and both time labels keep showing source times, so nobody can see how long the exported copy will be. If the system recreates the screen, the chosen speed and the position are gone.

Changing speed should carry on from the current moment, restarting only when less than a second of preview remains. The preview should use the preselected speed from the start, and the labels should show exported time. Speed, position and playing or paused state should survive recreation.

The screen exists so that a user can judge a speed and then export at it, yet the speed reaches only one place in the preview. onItemClick passes item.getSpeed() to videoPlayer.setSpeed, and nothing else learns about it. The labels, the position and the lifecycle handling all behave as though the speed never changes. The three complaints in the task share that cause, so I want to treat them together.

The restart comes from onItemClick itself, which calls videoPlayer.seekTo(0L) after every selection. Someone comparing two speeds on a moment in the middle of the clip has to drag back to that moment after each tap. A different playback rate does not by itself require a different position, so the rewind can go in the ordinary case.

The labels are wrong in a quieter way. loadAsset writes endTimeView once from the duration field, which is the asset's clipEnd, and onProgressUpdate writes currentMs unchanged. Take a clip of 6000 ms at a speed of 2.0. Today the end label is formatted from 6000, and halfway through the start label is formatted from 3000. The exported copy lasts 3000 ms, so the end label should come from 3000 and the start label from 1500. At a speed of 0.5 the same clip becomes 12000 ms long, which matters to anyone aiming for a particular length.

I considered converting only the end label, because that is the number a user needs before exporting. That would leave a start label that runs past the end label on a sped-up clip, reaching 6000 against an end of 3000. Both labels have to use the same clock. The player and the seek bar should stay in source time, because seekWithTolerance takes source milliseconds and the drag handler already derives its position from the source duration.

That leaves two clocks in one screen, and I do not want divisions by speed scattered through the callbacks. I will put the source duration, the speed and the last position into a small class, SpeedTimeline, which answers questions in output time. The activity keeps one instance in place of the bare duration field. The class contains only arithmetic and no Android types, so it can be tested without an activity.

The conversion divides by the speed as a Double and rounds. Rounding matters because the speed is a Float, and many decimal speeds have no exact binary value. At 0.1f, a source time of 600 ms divided as a Double comes out slightly below 6000, so truncation would give 5999 and the formatted second could be one too low. Math.round gives 6000. At a speed of 1.0 the conversion returns its input, so the labels at normal speed stay as they are.

Continuing from the current moment has one awkward case, which is a position close to the end. If the clip is at 5900 of 6000 ms and the user picks 2.0, only 50 ms of output time would play before the end, which tells the user nothing. So isNearEnd measures the remaining output time, and onItemClick rewinds when that is under 1000 ms. At 4500 of 6000 ms, a speed of 2.0 leaves 750 ms and rewinds, while 0.5 leaves 3000 ms and carries on. A clip whose whole output is shorter than a second always restarts, which is what every clip does now.

When it does not rewind, onItemClick should not seek at all. The position I hold is the one from the last progress callback, so seeking to it could repeat a short stretch that has already played. Setting the speed should leave the player where it is, as a playback rate change normally does, though it is worth confirming that the player wrapper's setSpeed does not prepare the media again. Selecting a speed still ends with play(), so tapping an item while paused starts playback as it does today.

The position comes from onProgressUpdate and seekTo, the two places that already write the start label. Recording it there means I do not have to assume that the player has a position getter. While the screen is paused, the stored value may lag by one progress interval, which is acceptable for restoring a preview.

For recreation, onPause is the useful anchor. It copies playing into resumeOnReturn before pausing, so by the time onSaveInstanceState runs, playing is already false and resumeOnReturn holds the real answer. I save that flag along with the speed index and the source position. Saving playing instead would make every recreated screen come back paused.

Restoring has to respect order. The speed index must be set before initViews, because that is where adapter.selectedPosition is assigned, currently from a literal 2. The position can only be applied after loadAsset has created the player. I therefore move the unconditional play() out of loadAsset into onCreate, which plays on a first launch and calls restorePlayback otherwise. restorePlayback seeks, sets the bar, pauses, and leaves resumeOnReturn for onResume to act on, so a screen recreated without reaching the foreground does not start playing.

loadAsset will also call setSpeed with the preselected item's speed. Without that, a restored speed of 2.0 would be highlighted in the list while the preview ran at the normal rate. On a first launch the default entry is probably the normal rate, in which case nothing changes. If it is not, the preview now agrees with the highlighted entry and with the labels.

The seek bar keeps its meaning. A drag to 25 on a 6000 ms clip still seeks to 1500 ms of source, and only the label differs, showing 750 ms at 2.0. The progress callback still computes the bar from the totalMs that it receives. The percentage in SpeedTimeline is used only when restoring, and it returns 0 for a duration that is not positive, because integer division by zero would throw there. The launching screen, the save button, the menu and the play toggle need no change, since exportVideo, playActivity and pauseActivity keep their signatures.

Tests on SpeedTimeline should pin down output times at 0.5, 1.0 and 2.0, the rounding case at 0.1, and the near-end rule on both sides of 1000 ms, including exactly 1000 ms, which does not rewind. An activity test should recreate the screen once while playing and once while paused. It should check the selected entry, both labels, the bar and whether playback resumes. It should also select a speed mid-clip and confirm that the player is not sent back to zero.

@@ -5,7 +5,9 @@
  * to its view. Player progress drives the 0–100 seek bar and the start label, and user drags on
  * the bar seek the player back. The playing flag is shared by play, pause and the end-of-playback
  * handler, and is saved before seeks and lifecycle pauses so playback can resume. Export pauses
- * the preview, then runExport blocks until the editor's callback finishes.
+ * the preview, then runExport blocks until the editor's callback finishes. The time labels show
+ * times of the exported copy, while the player, the seek bar and the saved state use source times;
+ * SpeedTimeline converts between the two.
  */
 package com.galsato.linevideo.ui
 
@@ -48,6 +50,14 @@
 class VideoSpeedActivity : BaseActivity(), SeekBar.OnSeekBarChangeListener,
   LineVideoPlayer.ProgressListener, ExportCallback, AspectRatioAdapter.AspectSelectListener {
   companion object {
+    // Keys of the state that is kept when the system recreates the screen
+    private const val STATE_SPEED_POSITION = "speed_position"
+    private const val STATE_PLAYBACK_POSITION = "playback_position"
+    private const val STATE_RESUME_PLAYBACK = "resume_playback"
+
+    // The third entry of the speed list built by createSpeedItems
+    private const val DEFAULT_SPEED_POSITION = 2
+
     // Entry points for the listeners that drive playback from outside this class
     @JvmStatic
     fun playActivity(activity: VideoSpeedActivity) {
@@ -77,10 +87,14 @@
    */
   lateinit var renderSize: Pair<Int, Int>
   /**
-   * Taken from the asset's clipEnd and used both for the end label and for mapping seek bar
-   * percentages to milliseconds.
-   */
-  private var duration = 0L
+   * Built in loadAsset from the asset's clipEnd and the selected speed. It supplies the times for
+   * both labels and maps seek bar percentages to milliseconds.
+   */
+  private lateinit var timeline: SpeedTimeline
+  /**
+   * Index of the chosen entry in the speed list, kept so that it can be saved and restored.
+   */
+  private var speedPosition = DEFAULT_SPEED_POSITION
   /**
    * Mirrors the play button's selected state; only play, pause and onPlaybackEnded change it.
    */
@@ -97,8 +111,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_video_speed)
+    // Restored before the views are set up, because initViews preselects the speed list entry.
+    if (savedInstanceState != null) {
+      this.speedPosition = savedInstanceState.getInt(STATE_SPEED_POSITION, DEFAULT_SPEED_POSITION)
+    }
     initViews()
     loadAsset()
+    // A first launch plays at once. A recreated screen goes back to where the user left it.
+    if (savedInstanceState == null) {
+      this.play()
+    } else {
+      this.restorePlayback(savedInstanceState)
+    }
   }
 
   private fun initViews() {
@@ -129,8 +153,8 @@
     this.recyclerView.setLayoutManager(layoutManager)
     this.adapter = AspectRatioAdapter(this.recyclerView, SpeedItem.createSpeedItems())
     this.adapter.setAspectSelectListener(this)
-    // Preselects the third entry of the speed list built by createSpeedItems.
-    this.adapter.selectedPosition = 2
+    // The default entry on a first launch, or the user's last choice on a recreated screen.
+    this.adapter.selectedPosition = this.speedPosition
     this.recyclerView.setAdapter(this.adapter)
     this.playButton = this.findViewById(R.id.bt_play)
     this.seekBar = this.findViewById(R.id.sb_preview)
@@ -165,12 +189,38 @@
     } else if (this.renderSize.first < this.renderSize.second) {
       this.renderSize.second.toFloat() / this.renderSize.first.toFloat()
     }
-    this.duration = this.asset.clipEnd
-    this.endTimeView.setText(TimeUtils.formatDuration(this.duration))
-    // Playback starts as soon as the player is created and its listener is attached.
+    val item: SpeedItem = this.adapter.getItem(this.speedPosition) as SpeedItem
+    this.timeline = SpeedTimeline(this.asset.clipEnd, item.getSpeed())
+    this.showDuration()
     this.videoPlayer = LineVideoPlayer.createPlayer(this, this.asset.path, this.playerView)
     this.videoPlayer.setProgressListener(this)
-    this.play()
+    // Keeps the preview in step with the preselected entry before the user taps anything.
+    this.videoPlayer.setSpeed(this.timeline.speed)
+  }
+
+  /**
+   * Returns a recreated screen to its saved position. The player stays paused here, and onResume
+   * starts it again if it was playing when the state was saved.
+   */
+  private fun restorePlayback(state: Bundle) {
+    this.seekTo(state.getLong(STATE_PLAYBACK_POSITION))
+    this.seekBar.setProgress(this.timeline.percent)
+    this.pause()
+    this.resumeOnReturn = state.getBoolean(STATE_RESUME_PLAYBACK)
+  }
+
+  /**
+   * Writes the current position to the start label, in time of the exported copy.
+   */
+  private fun showPosition() {
+    this.startTimeView.setText(TimeUtils.formatDuration(this.timeline.outputPositionMs))
+  }
+
+  /**
+   * Writes the length of the exported copy to the end label.
+   */
+  private fun showDuration() {
+    this.endTimeView.setText(TimeUtils.formatDuration(this.timeline.outputDurationMs))
   }
 
   private fun play() {
@@ -193,8 +243,9 @@
     updateLabel: kotlin.Boolean = true,
   ) {
     this.videoPlayer.seekWithTolerance(positionMs)
+    this.timeline.positionMs = positionMs
     if (updateLabel) {
-      this.startTimeView.setText(TimeUtils.formatDuration(positionMs))
+      this.showPosition()
     }
   }
 
@@ -249,13 +300,23 @@
   }
 
   /**
-   * Changing speed restarts playback from the beginning at the new rate.
+   * Changing speed carries on from the current moment at the new rate. Playback goes back to the
+   * beginning only when too little is left to judge the new speed by.
    */
   public override fun onItemClick(itemView: View, position: Int) {
     this.pause()
     val item: SpeedItem = this.adapter.getItem(position) as SpeedItem
+    this.speedPosition = position
+    this.timeline.speed = item.getSpeed()
     this.videoPlayer.setSpeed(item.getSpeed())
-    this.videoPlayer.seekTo(0L)
+    if (this.timeline.isNearEnd()) {
+      this.seekTo(0L)
+      this.seekBar.setProgress(0)
+    } else {
+      // The moment is the same, but the exported copy reaches it at a different time.
+      this.showPosition()
+    }
+    this.showDuration()
     this.play()
   }
 
@@ -276,16 +337,14 @@
     // 25. Dividing first would give 0.
     val progress: Int = (100 * currentMs / totalMs).toInt()
     this.seekBar.setProgress(progress)
-    this.startTimeView.setText(TimeUtils.formatDuration(currentMs))
+    this.timeline.positionMs = currentMs
+    this.showPosition()
   }
 
   public override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: kotlin.Boolean) {
     if (fromUser) {
-      // Maps a percentage back to milliseconds using the asset's duration. For example, 25 with a
-      // duration of 6000 gives 0.25 × 6000 = 1500 ms.
-      this.seekTo(
-          (progress / 100.0 * this.duration).toLong()
-      )
+      // The bar covers the source video at every speed, so the player gets a source position.
+      this.seekTo(this.timeline.positionAt(progress))
     }
   }
 
@@ -314,6 +373,14 @@
     // Must be read before pause, which clears playing.
     this.resumeOnReturn = this.playing
     this.pause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SPEED_POSITION, this.speedPosition)
+    outState.putLong(STATE_PLAYBACK_POSITION, this.timeline.positionMs)
+    // onPause has already cleared playing, so the flag it saved is the one to keep.
+    outState.putBoolean(STATE_RESUME_PLAYBACK, this.resumeOnReturn)
   }
 
   override fun onDestroy() {
@@ -332,3 +399,55 @@
   }
 
 }
+
+/**
+ * Holds where the preview is in the source video and how fast it plays. Positions are kept in
+ * source time, because the player and the seek bar both work in it. Output time is the time at
+ * which the exported copy reaches the same moment, so it shrinks as the speed grows.
+ */
+internal class SpeedTimeline(private val durationMs: Long, var speed: Float) {
+  companion object {
+    // Shortest stretch of output time that is still worth previewing after a speed change
+    private const val MIN_PREVIEW_MS = 1000L
+  }
+
+  /**
+   * Last known position in source time.
+   */
+  var positionMs = 0L
+
+  val outputPositionMs: Long
+    get() = this.toOutputTime(this.positionMs)
+
+  val outputDurationMs: Long
+    get() = this.toOutputTime(this.durationMs)
+
+  /**
+   * Current position as a seek bar percentage, or 0 when the duration is not known.
+   */
+  val percent: Int
+    get() {
+      if (this.durationMs <= 0L) {
+        return 0
+      }
+      return (100 * this.positionMs / this.durationMs).toInt()
+    }
+
+  /**
+   * Maps a seek bar percentage to source time. For example, 25 with a duration of 6000 gives
+   * 0.25 × 6000 = 1500 ms.
+   */
+  fun positionAt(progress: Int): Long {
+    return (progress / 100.0 * this.durationMs).toLong()
+  }
+
+  fun isNearEnd(): kotlin.Boolean {
+    return this.toOutputTime(this.durationMs - this.positionMs) < MIN_PREVIEW_MS
+  }
+
+  // Rounds instead of truncating, because a speed such as 0.1 has no exact Float value and the
+  // quotient can fall just below a whole second.
+  private fun toOutputTime(sourceMs: Long): Long {
+    return Math.round(sourceMs / this.speed.toDouble())
+  }
+}
